A request body is assembled while the device and user state are still being looked up, and some of it is looked up twice. Whether there is a user section is decided by one lookup and its contents come from another, and screen width and height are two separate lookups, so a change in between can give a body that matches no real state. Nor can the body be checked against known values without a live device behind it. Finish the lookups before any JSON is written, with one lookup each for user data and screen size. For unchanged state the body must stay exactly the same.

The request body is built by methods that each do two jobs. buildRequestJson, buildUserJson, buildDeviceJson, buildSdkJson, buildClientAdaptersJson and buildAppJson all go out to a singleton, a context or a registry, and in the same breath put what they find into a JSONObject or a JSONArray. The reading is spread across the writing, so nothing marks the moment at which the request's view of the world is settled.

The clearest consequence is in the user section. buildRequestJson calls UserDataStorage.getInstance().getUserData() to ask whether the data is empty, and buildUserJson then makes the same call again to get the object it writes. The question is asked of one answer and the section is filled from a second. The class is meant for a worker thread, as the annotation on buildRequestJson says, so an app setting or clearing its user data on another thread is an ordinary situation.

Take a user data object holding only a gender. The first call returns it, isEmpty is false, and the user branch is entered. If the app clears the data at that point and the storage hands out a fresh object, buildUserJson works from the empty one, and the body probably carries a user object with nothing in it. That is neither the state before the clearing, which has a gender, nor the state after it, which has no user key at all. With a single lookup the check and the section use the same object, so in this case the gender is written.

The screen size has the same shape of problem. buildScreenSizeJson calls deviceData.getDisplaySize().x and then deviceData.getDisplaySize().y. Suppose a 1080 by 1920 screen turns between the two calls and the profile reports the new orientation. The first call gives a width of 1080 and the second gives a height of 1080, because the turned screen is 1920 by 1080. The method then sends w=1080 and h=1080, a square device that does not exist. If one size object is taken and both sides are read from it, the pair is 1080 and 1920 in one order or the other, and the existing portrait rule sends w=1080, h=1920 either way.

Whether that second case can happen today depends on DeviceProfile. It is obtained through getInstance, so it probably keeps its values for some time and may well hold one size for the life of the process. I still don't want the correctness of the request to hang on that, since a single lookup costs nothing.

I could fix those two spots alone, by passing the user data into buildUserJson and holding the size in a local. That would close the two gaps but leave the mixture that let them appear, and the shape of the body would still only be reachable through a real context and live singletons. So I separate the two jobs completely: readRequestValues collects everything into a RequestValues, and a second buildRequestJson overload turns a RequestValues into JSON without touching the context.

RequestValues and the DeviceValues inside it are plain holders with package-level fields. I prefer that to constructors because the device part alone has ten values, and a ten-argument constructor is easy to call with two arguments swapped. Values that are only handed on to JSONObject.put, such as the user agent, the orientation and the connection type, are typed Object. The request never looks inside them, and put treats a boxed boolean or number as it treats the primitive.

User data is kept as the UserData object and not copied field by field. If the storage always hands out the same mutable object, a writer on another thread can still alter it while the section is being written, and one lookup does not prevent that. Copying each field into a holder would narrow the window but not close it, because the copying itself takes several calls. Real protection would belong in the user data class, so I stop at making the check and the contents use one object.

The locale keeps a small gap of the same kind. Country and language are two fields of what getDeviceLocale returns, and the reader fetches them with two consecutive calls, as buildLocaleJson does now. What changes is that both happen before anything is written and directly after one another. I leave it there because the user data and the screen size are the two places where one lookup is asked for.

The manufacturer, model and OS version stay as direct references to the static fields of DeviceProfile. They describe the build the process runs on, so there is no moment to pin down, and carrying them through a holder would add lines without adding any consistency. The fixed platform string stays where it is for the same reason.

Client adapters become slightly simpler. Today buildSdkJson skips the key when the caller disables adapters, and separately relies on buildClientAdaptersJson returning null for an empty set. In the holder the set starts out empty and is only replaced when adapters are enabled, so both situations are the same empty set. Put with a null value removes the key, so clientAdapters is absent in exactly the cases where it is absent now, and the registry is still not consulted when adapters are disabled.

For the app section, the package lookup and its NameNotFoundException move to the reading side. A missing package becomes a null PackageInfo, buildAppJson answers null for it, and the app key drops out as before. One small difference is that all lookups now run before the first put, so a JSONException in an early section no longer prevents the later lookups. They only read, and the exception still reaches the caller, so I accept that.

NetworkCall builds its inventory object with the context and the disable flag, and that signature stays as it is, so nothing changes for it. The new overload takes a single RequestValues and cannot be confused with the existing one. The keys, the order in which they are put, and the rules for leaving a section out are all unchanged, which matters because a server reads this body.

A test should fill a RequestValues by hand and pin the result. A screen of 1920 by 1080 and one of 1080 by 1920 should both give w=1080, h=1920. An empty adapter set, a null carrier and a null PackageInfo should each leave their key out, and so should empty user data. A location with only a latitude should produce no location key. A further test through the context overload could use a counting storage to check that user data is fetched once per request, if the singleton can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the org.json objects that make up an ad request body. buildRequestJson assembles the
- * top-level object from private builders for the user, device, location, sdk and app sections,
- * reading shared singletons such as UserDataStorage and DeviceProfile. The package-level builders
+ * Builds the org.json objects that make up an ad request body. buildRequestJson works in two
+ * steps: the read methods first collect values from shared singletons such as UserDataStorage and
+ * DeviceProfile into a RequestValues, then private builders for the user, device, location, sdk
+ * and app sections write the JSON without going back to the context. The package-level builders
  * for sizes, ad units and keys are called separately by request classes such as
  * MediationAdRequest. Optional sections drop out when their data is absent: a builder that returns
  * null is passed to JSONObject.put, which removes the key instead of writing a null value.
@@ -38,6 +39,41 @@
 import org.json.JSONObject;
 
 final class AdRequestJson {
+
+    /**
+     * What one request body is written from, read before any JSON is built. The fields are plain
+     * so that the values can also be filled in by hand. A field typed Object is only handed on to
+     * JSONObject.put.
+     */
+    static final class RequestValues {
+        UserData user;
+        DeviceValues device;
+        VisitorLocation location;
+        // Stays empty when the caller disables client adapters.
+        Set<String> clientAdapters = Collections.emptySet();
+        Object sdkVersion;
+        // Null when the package manager can't find this app's own package.
+        @Nullable
+        PackageInfo packageInfo;
+    }
+
+    /**
+     * The device part of RequestValues. Screen width and height are in the orientation the device
+     * reported; buildScreenSizeJson puts them in order.
+     */
+    static final class DeviceValues {
+        DeviceId deviceId;
+        Object userAgent;
+        int screenWidth;
+        int screenHeight;
+        Object country;
+        Object language;
+        @Nullable
+        MccMnc carrier;
+        Object limitTracking;
+        Object screenOrientation;
+        Object connectionType;
+    }
 
     /**
      * Resolves the width and height first, then for video orders them as landscape. An
@@ -115,26 +151,34 @@
     }
 
     /**
-     * The user section is added only when the stored user data is not empty, and location only
-     * when both coordinates are known. Device, sdk and app are always attempted, but app and the
-     * adapter list can come back null and then drop out.
+     * Reads first and writes second: no JSON is built until all lookups for the request are done.
      */
     @WorkerThread
     @NonNull
     static JSONObject buildRequestJson(final @NonNull Context context,
                                        final boolean disableClientAdapters) throws JSONException {
+        return buildRequestJson(readRequestValues(context, disableClientAdapters));
+    }
+
+    /**
+     * The user section is added only when the user data is not empty, and location only when both
+     * coordinates are known. Device, sdk and app are always attempted, but app and the adapter
+     * list can come back null and then drop out.
+     */
+    @NonNull
+    static JSONObject buildRequestJson(final @NonNull RequestValues values) throws JSONException {
         final JSONObject json = new JSONObject();
-        if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
-            json.put("user", buildUserJson());
-        }
-        json.put("device", buildDeviceJson(context));
-        final VisitorLocation location = DeviceInfo.getVisitorLocation(context);
+        if (!values.user.isEmpty()) {
+            json.put("user", buildUserJson(values.user));
+        }
+        json.put("device", buildDeviceJson(values.device));
+        final VisitorLocation location = values.location;
         // A latitude without a longitude, or the reverse, sends no location at all.
         if (location.latitude != null && location.longitude != null) {
             json.put("location", buildLocationJson(location));
         }
-        json.put("sdk", buildSdkJson(context, disableClientAdapters));
-        json.put("app", buildAppJson(context));
+        json.put("sdk", buildSdkJson(values));
+        json.put("app", buildAppJson(values.packageInfo));
         return json;
     }
 
@@ -143,8 +187,7 @@
      * from the object rather than null.
      */
     @NonNull
-    private static JSONObject buildUserJson() throws JSONException {
-        final UserData userData = UserDataStorage.getInstance().getUserData();
+    private static JSONObject buildUserJson(final @NonNull UserData userData) throws JSONException {
         final JSONObject userJson = new JSONObject();
 
         // birthday
@@ -175,33 +218,27 @@
     }
 
     @NonNull
-    private static JSONObject buildDeviceJson(final @NonNull Context context) throws JSONException {
-        final DeviceProfile deviceData = DeviceProfile.getInstance(context);
-        final AdvertisingIdInfoRetriever advertisingIdInfoRetriever = new AdvertisingIdInfoRetriever(context);
+    private static JSONObject buildDeviceJson(final @NonNull DeviceValues device) throws JSONException {
         final JSONObject json = new JSONObject();
-        final DeviceId deviceId = deviceData.getDeviceId();
-        json.put("id", deviceId.id);
-        json.put("idType", deviceId.type);
+        json.put("id", device.deviceId.id);
+        json.put("idType", device.deviceId.type);
         json.put("platform", "ANDROID");
         json.put("vendor", DeviceProfile.manufacturer);
         json.put("model", DeviceProfile.model);
         json.put("osVersion", DeviceProfile.osVersion);
-        json.put("userAgent", deviceData.getUserAgent());
-        json.put("screenSize",  buildScreenSizeJson(deviceData));
-        json.put("locale", buildLocaleJson(deviceData));
+        json.put("userAgent", device.userAgent);
+        json.put("screenSize", buildScreenSizeJson(device.screenWidth, device.screenHeight));
+        json.put("locale", buildLocaleJson(device));
         // With no known carrier, buildCarrierJson returns null and the carrier key is dropped.
-        json.put("carrier", buildCarrierJson(DeviceInfo.getCarrier(context)));
-        // The limit-tracking flag comes from a new retriever created for each request.
-        json.put("limitTracking", advertisingIdInfoRetriever.isLimitAdTrackingEnabled());
-        json.put("screenOrientation", DeviceInfo.getOrientation(context));
-        json.put("connectionType", DeviceInfo.getConnectionType(context));
+        json.put("carrier", buildCarrierJson(device.carrier));
+        json.put("limitTracking", device.limitTracking);
+        json.put("screenOrientation", device.screenOrientation);
+        json.put("connectionType", device.connectionType);
         return json;
     }
 
     @NonNull
-    private static JSONObject buildScreenSizeJson(final @NonNull DeviceProfile deviceData) throws JSONException {
-        final int width = deviceData.getDisplaySize().x;
-        final int height = deviceData.getDisplaySize().y;
+    private static JSONObject buildScreenSizeJson(final int width, final int height) throws JSONException {
         final JSONObject screenSizeJson = new JSONObject();
         // Normalises to portrait, so the shorter side is always w: 1920x1080 is sent as w=1080,
         // h=1920. Video ad sizes from buildSizeJson go the opposite way.
@@ -216,10 +253,10 @@
     }
 
     @NonNull
-    private static JSONObject buildLocaleJson(final @NonNull DeviceProfile deviceData) throws JSONException {
+    private static JSONObject buildLocaleJson(final @NonNull DeviceValues device) throws JSONException {
         final JSONObject localeJson = new JSONObject();
-        localeJson.put("country", deviceData.getDeviceLocale().country);
-        localeJson.put("language", deviceData.getDeviceLocale().language);
+        localeJson.put("country", device.country);
+        localeJson.put("language", device.language);
         return localeJson;
     }
 
@@ -242,17 +279,13 @@
         return locationJson;
     }
 
-    @WorkerThread
-    @NonNull
-    private static JSONObject buildSdkJson(final @NonNull Context context,
-                                           final boolean disableClientAdapters) throws JSONException {
+    @NonNull
+    private static JSONObject buildSdkJson(final @NonNull RequestValues values) throws JSONException {
         JSONObject sdkJson = new JSONObject();
-        // clientAdapters is left out when the caller disables client adapters. It also drops out
-        // when the registry reports none, because the builder then returns null.
-        if (!disableClientAdapters) {
-            sdkJson.put("clientAdapters", buildClientAdaptersJson(context));
-        }
-        sdkJson.put("version", Privito.sdkVersion());
+        // The set is empty both when the caller disables client adapters and when the registry
+        // reports none. The builder then returns null and clientAdapters drops out.
+        sdkJson.put("clientAdapters", buildClientAdaptersJson(values.clientAdapters));
+        sdkJson.put("version", values.sdkVersion);
         sdkJson.put("features", buildFeaturesJson());
         return sdkJson;
     }
@@ -264,8 +297,7 @@
     }
 
     @Nullable
-    private static JSONArray buildClientAdaptersJson(final @NonNull Context context) {
-        final Set<String> adaptersList = MediationAdapterRegistry.getAvailableAdapters(context);
+    private static JSONArray buildClientAdaptersJson(final @NonNull Set<String> adaptersList) {
         final JSONArray adaptersJson;
         // An empty set maps to null rather than to an empty array, so the key is omitted.
         if (adaptersList.isEmpty()) {
@@ -280,20 +312,67 @@
     }
 
     /**
-     * If the package manager can't find this app's own package, the result is null and the app key
-     * is left out of the request.
+     * Without package info the result is null and the app key is left out of the request.
      */
     @Nullable
-    private static JSONObject buildAppJson(final @NonNull Context context) throws JSONException {
-        JSONObject appJson;
+    private static JSONObject buildAppJson(final @Nullable PackageInfo packageInfo) throws JSONException {
+        if (packageInfo == null)
+            return null;
+        final JSONObject appJson = new JSONObject();
+        appJson.put("bundle", packageInfo.packageName);
+        appJson.put("version", packageInfo.versionName);
+        return appJson;
+    }
+
+    /**
+     * Does all the lookups for one request body. The adapter registry is not asked when the caller
+     * disables client adapters.
+     */
+    @WorkerThread
+    @NonNull
+    private static RequestValues readRequestValues(final @NonNull Context context,
+                                                   final boolean disableClientAdapters) {
+        final RequestValues values = new RequestValues();
+        // Fetched once, so the emptiness check and the user section see the same object.
+        values.user = UserDataStorage.getInstance().getUserData();
+        values.device = readDeviceValues(context);
+        values.location = DeviceInfo.getVisitorLocation(context);
+        if (!disableClientAdapters) {
+            values.clientAdapters = MediationAdapterRegistry.getAvailableAdapters(context);
+        }
+        values.sdkVersion = Privito.sdkVersion();
+        values.packageInfo = readPackageInfo(context);
+        return values;
+    }
+
+    @WorkerThread
+    @NonNull
+    private static DeviceValues readDeviceValues(final @NonNull Context context) {
+        final DeviceProfile deviceData = DeviceProfile.getInstance(context);
+        // The limit-tracking flag comes from a new retriever created for each request.
+        final AdvertisingIdInfoRetriever advertisingIdInfoRetriever = new AdvertisingIdInfoRetriever(context);
+        final DeviceValues device = new DeviceValues();
+        device.deviceId = deviceData.getDeviceId();
+        device.userAgent = deviceData.getUserAgent();
+        // Both sides come from one size, so a rotation can't mix two orientations.
+        final Point displaySize = deviceData.getDisplaySize();
+        device.screenWidth = displaySize.x;
+        device.screenHeight = displaySize.y;
+        device.country = deviceData.getDeviceLocale().country;
+        device.language = deviceData.getDeviceLocale().language;
+        device.carrier = DeviceInfo.getCarrier(context);
+        device.limitTracking = advertisingIdInfoRetriever.isLimitAdTrackingEnabled();
+        device.screenOrientation = DeviceInfo.getOrientation(context);
+        device.connectionType = DeviceInfo.getConnectionType(context);
+        return device;
+    }
+
+    @Nullable
+    private static PackageInfo readPackageInfo(final @NonNull Context context) {
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appJson = new JSONObject();
-            appJson.put("bundle", packageInfo.packageName);
-            appJson.put("version", packageInfo.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            appJson = null;
-        }
-        return appJson;
+            return null;
+        }
     }
 }
